After a client unbinds, the service keeps writing each upload's progress, failure flag and final path to the database, but it no longer tells anyone. When a screen binds again, the binder gives it no way to learn where an upload stands. Its only option is newTask, which starts the upload again. Clients need a read-only way to look up the stored state of an upload by its url.

Once onUnbind sets mListener to null, the callbacks keep running. onUPloadPause resets progress to 0, onFail sets isupload to false, and onFinish writes progress 100 and the filepath into the UPloadDB row for that url. None of these results reach a client, because the listener is gone. When a screen binds again, it can call setListener, startupload, pauseDownload, cancelDownload and newTask. None of these reads anything back. The only place that looks at the stored row is inside newTask. It uses the row only to decide whether to save a new one, and then always calls startupload. A client that just wants to show "finished" or "failed" must therefore restart the upload to find out anything.

The lookup newTask already does, a selector on UPloadDB filtered by "uploadurl" with findFirst, is exactly what a client needs. I want to expose that same query on the binder instead of writing a second one. I will pull it into a private binder method, findTask, that declares DbException. newTask then calls it in place of the inline query. A public getTask(url) wraps it, catches DbException, prints the stack trace the way the rest of the file does, and returns null. The two are kept separate on purpose. If newTask called the catching version, a failed query would come back as null and newTask would go on to save a fresh row. Today a query failure makes newTask skip both the save and the start. Keeping the throwing version for newTask preserves that.

I return the UPloadDB row itself rather than one accessor per field. The row already holds progress, isupload and filepath, and a client already works with UPloadDB objects. Returning the row avoids a group of near-identical binder methods. getTask only reads. It does not start, pause or restart anything, and it does not touch the listener.

Take two cases. Suppose the row for url "a" reached progress 100 through onFinish while no listener was set. Today a rebinding client can only call newTask("a", size). That finds the existing row, keeps it, and calls startupload again. With the change, getTask("a") returns that row with progress 100 and the stored filepath, and nothing is started. For a url with no row, getTask returns null, which is also what it returns when the query throws. Callers cannot tell those two apart, and I accept that for a display-only lookup. newTask behaves the same for every input, because it runs the identical query and handles its exception the same way.

A test should cover three things. It should save a row, call getTask, and check that the fields come back unchanged. It should check that an unknown url gives null. It should check that calling getTask starts no upload, so that UPload's task map stays empty.

@@ -196,6 +196,27 @@
 	}
 
         /**
+         * 查询上传记录
+         * Returns the stored row for this url, or null if there is none or the query fails.
+         * Nothing is started or changed. A client that binds again can use it to read progress,
+         * upload state and final path written while no listener was registered.
+         * @param url
+         */
+        public UPloadDB getTask(String url) {
+            try {
+                return findTask(url);
+            } catch (DbException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private UPloadDB findTask(String url) throws DbException {
+            return BaseApplication.dbManager.selector(UPloadDB.class)
+                    .where("uploadurl", "=", url).findFirst();
+        }
+
+        /**
          * The size must be stored before the task is added, because addDownloadTask reads it when
          * it starts the task.
          */
@@ -228,8 +249,7 @@
             try {
                 // An existing row is kept as it is, so calling newTask again resumes from the
                 // row's stored slice count instead of starting over.
-                UPloadDB mpdb = BaseApplication.dbManager.selector(UPloadDB.class)
-                        .where("uploadurl", "=", urser).findFirst();
+                UPloadDB mpdb = findTask(urser);
 
                 if (mpdb == null) {
                     mpdb = new UPloadDB();
